A service call's details carry the state of the visit only as separate numbers and a sign-in time: whether the owner was contacted, whether the artisan set out, signed in, left for home or got home. The meaning of each value lives in comments, one of the numbers has three values rather than two, and nothing says how the fields combine. Every screen has to work it out again and can get it wrong. The details object should be able to say how far the visit has got and which step follows. Existing accessors and the data exchanged with the server must stay as they are.

The bean holds the state of a visit in five places that know nothing of each other. hasContactOwner, hasSetOut and hasCallUp are ints where 1 means yes and 0 means no, hasGoHome is an int with three documented values, and signInDate is a String that is presumably filled once the artisan has signed in. Lombok's @Data turns each into a plain getter and setter, so a reader of the bean gets raw numbers and must bring the interpretation along.

The cause of the trouble is that the interpretation exists only in comments. hasGoHome is the clearest case: its comment gives 1 for having set out, 2 for being home and 0 for neither. Someone used to the neighbouring flags writes a comparison with 1 and takes it to mean "has gone home". That test is true while the artisan is still on the road and false once he has arrived, which is close to the opposite of what was meant.

The second half of the problem is order. A screen that wants to show one status, or offer one button for the next action, needs a single answer rather than five values. CallDetailsActivity receives this bean as the result of a request, and CallSignDialog is handed one through setDetail, so at least two places work from the same object. If each derives the state by itself, they can probably drift apart, for instance over whether a blank sign-in time counts.

I therefore put the answer on the bean, next to the fields it comes from. A nested enum, VisitStage, lists the steps in the order they happen: NOT_CONTACTED, CONTACTED, SET_OUT, SIGNED_IN, HEADING_HOME, HOME. A method visitStage() reads the fields and returns one of them. The enum also answers whether a given step has been reached and which one comes next, because those are the two questions a screen asks after learning the stage.

The main decision is what to do when the fields disagree. Nothing in the bean forces hasSetOut to be 1 when signInDate is filled, or signInDate to be filled when hasGoHome is 2. I let the latest step on record win, so the checks run from the end of the visit backwards. A sign-in is stronger evidence of having travelled than a missing flag is evidence of the contrary, and the alternative of stopping at the first gap would send an artisan who is already home back to the first step.

Take a call with hasContactOwner 1, hasSetOut 1, signInDate null and hasGoHome 0. Today the getters return exactly those four values and the reader has to conclude that the artisan is on his way. With the new method, both go-home checks fail, the sign-in check fails on null, the set-out check succeeds, and the result is SET_OUT. Its next() is SIGNED_IN, which is the action a screen would offer.

Now take hasSetOut 0, signInDate "2023-05-04 09:10" and hasGoHome 2. Today a screen that looks at hasSetOut first concludes the visit has not begun, and one that compares hasGoHome with 1 concludes nobody went home. visitStage() returns HOME on its first check, and next() returns null because no step follows. I prefer null over returning HOME again, since a caller offering a button must be able to tell that there is nothing left to offer.

Contact with the owner needs a small rule of its own. hasContactOwner says whether the owner was contacted, while hasCallUp says whether the owner got in touch on his own initiative. For the progress of the visit the direction does not matter, because the point is that the two sides have spoken. So ownerContacted() is true when either flag is 1. The two fields keep their separate meanings for anyone who needs the direction, and I note on each of them which side it covers.

For signInDate I treat null, the empty string and pure whitespace alike as not signed in. A server that has no value may well send an empty string instead of leaving the field out, and a plain null check would then report a sign-in that never happened. I do not parse the text, because its format is not stated by the field and the stage only depends on its presence.

Values outside the documented ones need a defined outcome too. The flags count only when they equal 1, and hasGoHome only when it equals 1 or 2. If it were ever 3, both go-home checks would fail and the stage would come from the sign-in time and the earlier flags. That is a cautious reading: an unknown number does not push the visit forward. An object with none of these fields set reads NOT_CONTACTED, which agrees with 0 meaning no. It also means that a missing flag looks the same as a real no, as it already does through the getters.

I considered changing the flag fields themselves to booleans or enums. That would alter the generated getters and setters and the way the values are read from the response, so callers and the exchange with the server would both be affected. I also considered storing the stage as a field, but then every setter would have to refresh it, and @Data would give it accessors and include it in equality. Computing it on demand avoids both, as it can never be stale.

The names of the methods matter for the same reason. visitStage(), ownerContacted() and signedIn() do not begin with get or is, so a mapper that discovers properties through getters does not pick them up, and one that works on instance fields finds no new field. The constants are static and belong to no instance. The serialised JSON should therefore keep its present content whichever approach the mapper takes.

One thing still has to be checked. The class is Serializable, and if it relies on the computed version id, new public members change that id. This is harmless when objects only travel between screens of the running app, which is probably their use, but a copy written to disk by an older build would no longer load. If such copies exist, the previous id has to be declared explicitly. The comment at the head of the file also says that the bean has no logic of its own, which stops being true, so it has to describe the read-only derivation.

Tests should pin each stage with the smallest input that produces it, and then the contradictions: a sign-in time with hasSetOut 0 gives SIGNED_IN, and hasGoHome 2 with everything else unset gives HOME. They should cover hasGoHome 1 against 2, since that is the easiest pair to confuse, a blank signInDate, and hasCallUp 1 alone giving CONTACTED. For the enum, hasReached should be true for the stage itself and for earlier ones and false for later ones, and next() should walk the whole sequence and end in null.

@@ -1,7 +1,8 @@
 /*
  * Serializable Lombok data bean holding one service call's details: site address and coordinates,
  * customer and steward contact data, 0/1 status flags, the service progress list, drawings and a
- * countdown. It has no logic of its own; Lombok generates all of its accessors.
+ * countdown. Lombok generates all of its accessors. The only logic here is read-only: it works out
+ * from the status flags and the sign-in time how far the visit has got, and stores nothing.
  */
 package com.soltatro.framework.network.bean.call2;
 
@@ -17,6 +18,66 @@
 @Data
 public class CallServiceDetailBean implements Serializable {
     /**
+     * 0/1 标记字段中表示“是”的值
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * hasGoHome 的值：已出发回家
+     */
+    public static final int GO_HOME_SET_OUT = 1;
+    /**
+     * hasGoHome 的值：已回到家
+     */
+    public static final int GO_HOME_ARRIVED = 2;
+
+    /**
+     * Steps of one visit in the order they happen. hasReached and next rely on that order, so a
+     * new step has to be inserted at its place in the sequence.
+     */
+    public enum VisitStage {
+        /**
+         * 尚未与业主联系
+         */
+        NOT_CONTACTED,
+        /**
+         * 已与业主联系
+         */
+        CONTACTED,
+        /**
+         * 已出发上门
+         */
+        SET_OUT,
+        /**
+         * 已签到
+         */
+        SIGNED_IN,
+        /**
+         * 已出发回家
+         */
+        HEADING_HOME,
+        /**
+         * 已回到家
+         */
+        HOME;
+
+        /**
+         * True for the given stage itself and for every stage after it.
+         */
+        public boolean hasReached(VisitStage stage) {
+            return compareTo(stage) >= 0;
+        }
+
+        /**
+         * The step that follows this one, or null when the visit is over.
+         */
+        public VisitStage next() {
+            VisitStage[] stages = values();
+            int following = ordinal() + 1;
+            return following < stages.length ? stages[following] : null;
+        }
+    }
+
+    /**
      * 施工详细地址
      */
     private String address;
@@ -52,7 +113,7 @@
      */
     private double houseLng;
     /**
-     * 签到
+     * 签到时间，为空或空白表示尚未签到
      */
     private String signInDate;
     /**
@@ -96,6 +157,7 @@
 
     /**
      * 出发回家 1出发2回家 0否
+     * Not a 0/1 flag: compare with {@link #GO_HOME_SET_OUT} and {@link #GO_HOME_ARRIVED}.
      */
     private int hasGoHome;
     /**
@@ -108,14 +170,17 @@
     private String operationTime;
     /**
      * 是否联系业主，1：是，0：否
+     * Does not cover the owner getting in touch first, see {@link #hasCallUp}.
      */
     private int hasContactOwner;
     /**
      * 是否出发 0-未出发，1-出发
+     * This is the way to the site; the way back is {@link #hasGoHome}.
      */
     private int hasSetOut;
     /**
      * 业主是否已经主动联系，0-否，1-是
+     * The opposite direction is {@link #hasContactOwner}.
      */
     private int hasCallUp;
     private int serviceType;
@@ -152,4 +217,39 @@
      * 是否提出过变更需求
      */
     private int hasAdjustDemand;
+
+    /**
+     * Tells how far the visit has got. The fields are independent and may contradict each other,
+     * so the latest step on record wins, even if an earlier one is missing. The name is not that
+     * of a getter on purpose: the stage is derived and must not be taken for a property.
+     */
+    public VisitStage visitStage() {
+        if (hasGoHome == GO_HOME_ARRIVED) {
+            return VisitStage.HOME;
+        }
+        if (hasGoHome == GO_HOME_SET_OUT) {
+            return VisitStage.HEADING_HOME;
+        }
+        if (signedIn()) {
+            return VisitStage.SIGNED_IN;
+        }
+        if (hasSetOut == FLAG_YES) {
+            return VisitStage.SET_OUT;
+        }
+        return ownerContacted() ? VisitStage.CONTACTED : VisitStage.NOT_CONTACTED;
+    }
+
+    /**
+     * 双方是否已取得联系，不区分由哪一方发起
+     */
+    public boolean ownerContacted() {
+        return hasContactOwner == FLAG_YES || hasCallUp == FLAG_YES;
+    }
+
+    /**
+     * 是否已签到
+     */
+    public boolean signedIn() {
+        return signInDate != null && !signInDate.trim().isEmpty();
+    }
 }
